A timeout sent from Dart is silently lost whenever its numeric type is not the one the reader expects. A double, or an int too large for 32 bits, becomes 0 when an Int is wanted, and a whole number becomes 0.0 when a Double is wanted. Any numeric timeout should be honoured by both readers. For the Int result, drop the fractional part and hold out-of-range values at the nearest Int limit. A missing or non-numeric timeout must still give 0 or 0.0, and values that already have the right type must read as before.

Both timeout readers look up the same key and cast the value to one exact boxed type: readTimeoutInt uses as? Int with a fallback of 0, and readTimeoutDouble uses as? Double with a fallback of 0.0. The safe cast does not convert anything. It only asks whether the object already is that type, so a perfectly good number in a different box is treated the same as a missing key. The comment in readTimeoutInt even describes this outcome, but describing it does not make it reasonable.

The type is not something the Dart author consciously picks. The channel chooses Int or Long from the size of a Dart int, and a Dart double arrives as Double. Writing 5000.0 instead of 5000, or computing the timeout with a division, is enough to change the box. The failure is quiet as well: the caller receives 0, which cannot be told apart from a timeout that was never sent. BannerViewFactory and NativeAdViewFactory both take their timeout from readTimeoutInt, so they are the ones that would load with the wrong value. What the SDK does with 0 still has to be checked, but it is certainly not what was asked for.

The common supertype of all three boxes is Number, so the lookup should cast to that and leave the conversion to each reader. I want the lookup in one private helper, timeoutNumber, because both readers need the same key and the same notion of what counts as a timeout. Chaining casts, first Int, then Long, then Double, would also work, but it would repeat the type list in both functions and invite the two to drift apart again.

The conversion to Int needs care. Calling toInt directly on the Number is the obvious step, but for a Long it keeps only the low 32 bits, so 3000000000 would turn into -1294967296, and 4294967296 would turn into 0. A negative timeout from a huge positive one is worse than the present loss. Going through toDouble first and then toInt avoids that, since Kotlin's conversion from Double to Int stops at Int.MAX_VALUE and Int.MIN_VALUE. Every 32-bit Int fits a Double exactly, so ordinary values pass through unharmed, and any rounding of a very large Long happens far beyond the limit where the result is held anyway.

Take a map with timeout set to the Double 5000.0. Under the present lines readTimeoutInt fails the cast and returns 0; with the new lines it returns 5000. The Long 3000000000 also gives 0 today and gives 2147483647 afterwards. In the other direction, the Int 30 read through readTimeoutDouble gives 0.0 now and 30.0 afterwards.

Fractions are cut off rather than rounded, so 2500.9 becomes 2500, and a Double between 0 and 1 still reads as 0 in the Int reader. NaN converts to 0 there, which happens to match the fallback. Negative values are not rejected: a negative Int comes back as it is today, and deciding whether it makes sense stays with the caller. No unit conversion takes place either, so a Double meant as seconds is not turned into milliseconds.

Signatures, the key name and both fallbacks stay put, so the existing calls compile unchanged and see a different result only for values that used to be dropped. A numeric string such as "5000" still counts as not a number, which keeps the reading typed. The comment about exact boxed types becomes false and has to go, and the file header is a good place to say that the timeout readers are more lenient about numeric type than the apply methods it describes.

A test should pin both readers against an Int, a Long and a Double, including a Long beyond each end of the Int range, so that a later simplification to a plain toInt would be caught. It should also cover a null map, a missing key and a String value, each expecting 0 and 0.0, plus a fractional Double to fix the truncation.

@@ -3,7 +3,8 @@
  * sent to Dart, and applying settings taken from channel argument maps to the SDK. Each apply
  * method reads one typed key and calls the SDK setter only when the value is present with that
  * type. A missing or mistyped argument therefore leaves SDK state as it was. buildEventMap fixes
- * the key names the Dart side receives.
+ * the key names the Dart side receives. The timeout readers accept any numeric type, because the
+ * Dart value decides whether the channel delivers an Int, a Long or a Double.
  */
 package cytazo
 
@@ -162,19 +163,35 @@
         }
     }
 
+    /**
+     * Returns the value under timeout whatever its numeric type, or null when the key is missing
+     * or holds something other than a number.
+     */
+    private fun timeoutNumber(map: HashMap<String, *>?): Number? {
+        return map?.get("timeout") as? Number
+    }
+
     fun flushEvents() {
         CytazoDebugUtility.forceSendEvent()
     }
 
+    /**
+     * Reads timeout as an Int, or 0 when there is no number. A fractional part is dropped, and a
+     * value outside the Int range is held at the nearest limit.
+     */
     fun readTimeoutInt(map: HashMap<String, *>?): Int {
-        // The value must already have the exact boxed type. A Dart int read through
-        // readTimeoutDouble gives 0.0, and an int too large for 32 bits arrives as a Long, so
-        // readTimeoutInt gives 0.
-        return map?.get("timeout") as? Int ?: 0
-    }
-
+        val timeout = timeoutNumber(map) ?: return 0
+
+        // Long.toInt keeps only the low 32 bits, so 3000000000 would turn negative. Double.toInt
+        // stops at the Int limits instead, and a Double holds every Int exactly.
+        return timeout.toDouble().toInt()
+    }
+
+    /**
+     * Reads timeout as a Double, or 0.0 when there is no number. A Dart int is converted.
+     */
     fun readTimeoutDouble(map: HashMap<String, *>?): Double {
-        return map?.get("timeout") as? Double ?: 0.0
+        return timeoutNumber(map)?.toDouble() ?: 0.0
     }
 
     init {
